The version screen falls short in three ways. It never fills in the installed version, so that label stays at whatever the layout holds. The bottom button is wired to a click handler that does nothing. The update check ignores whether it succeeded, so a failed check on a flaky network tells the user they are on the latest version.

The screen should show the installed version. The button should let the user re-run the update check, with a wait dialog and a short message giving the result. A failed check should never claim the app is up to date, and neither label should show before a check has finished.

Today `onCreate` sets up the screen, starts the copyright request and calls `VersionCheck.checkAppVersion` once, with an anonymous listener. In `onFinish` that listener posts a runnable to the UI thread. The runnable reads `VersionCheck.isUpdate()` and shows either `mtv_new` or `mtv_zuixin`, setting `isZuiXin` to match. The comment above the call says it outright: the success flag is ignored. The outcome depends only on `isUpdate()`.

That is the first real weakness. If the request behind the check fails, `isUpdate()` is probably still false, because nothing ever set it. The runnable then takes the else branch and makes `mtv_zuixin` visible. So a device with no network is told it runs the latest version, which is exactly the wrong message.

The second weakness is in `initView`. It looks up `mtv_Ver` along with the other labels, but nothing ever writes to it. The copyright callback fills `mtv_content`, `mtv_ver_date` and `mtv_info`, and leaves `mtv_Ver` alone. The installed version name is the one piece of information a version screen exists to show, and it is never shown.

The third weakness is the button. `layoutButtonOk` gets `this` as its click listener, but `onClick` is a `switch` with only a `default: break;`. The comment there even admits that every click, including one on that button, does nothing. Right now the only way to re-check for updates is to leave the screen and come back.

I want a single routine that runs the version check and serves both the automatic check at start-up and a manual one from the button. The code itself suggests an easier route: copy the listener into `onClick`. I don't want that, because the two copies would drift apart, and the visibility logic would then live in two places. So I move the body of the listener into a private `checkVersion(final boolean manual)`. `onCreate` calls it with `false` and the button case calls it with `true`. The label logic for a successful check stays as it is: an update shows `mtv_new` and hides `mtv_zuixin`, and no update does the reverse.

`manual` controls only what the user sees beyond the labels. A manual check shows the wait dialog through `ProgressShow(R.string.dialog_waitdata__tip)`, which `searchHttpData` already uses, and hides it with `ProgressHide()` inside the UI-thread runnable. It also ends with a short `Toast`: "发现新版本" when an update exists, "当前已是最新版本" when not, and a failure message when the check failed. The automatic check stays quiet, as it is today, apart from the failure handling. I use literal strings because the file already does so for its title, and I don't want to rely on resources I can't confirm exist.

For failure, the listener's parameter becomes `final boolean success` so the runnable can read it. When it is false, both labels are set to `GONE` and `isZuiXin` is set to false. On a manual check the user also gets the failure toast, and the runnable returns before looking at `isUpdate()`. I hide both labels rather than keeping whatever the last check showed. A failed re-check means the earlier answer can no longer be vouched for, and an empty state is more honest than a stale one. This assumes `success` reflects whether the check's request completed. That is probably so, given how the same listener type is used for the copyright request, but it still has to be checked against `VersionCheck`.

The before-check state changes too. `initView` now sets both `mtv_new` and `mtv_zuixin` to `GONE` right after looking them up. Without that, the layout's own visibility decides what shows during the seconds before the first check answers, and that may well be the "latest" label. Once both start hidden, exactly one label appears only after a successful check, which is the invariant the old comment tried to state.

To stop overlapping checks, I add a `isChecking` field. `checkVersion` returns at once while it is true. It is set before the wait dialog, if any, is shown and `VersionCheck.checkAppVersion` is called, and cleared first thing in the UI-thread runnable. Clicks and that runnable both run on the main thread, so a plain boolean is enough. The guard also covers a user who taps the button while the start-up check is still in flight. That tap does nothing, which is better than opening a dialog that the other check's callback never closes.

For the version label, `initView` ends by calling a new `showCurrentVersion()`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package and reads `versionName`. It then shows it as "V" followed by the name and makes `mtv_Ver` visible. `NameNotFoundException` cannot really happen for the app's own package, but the call declares it, so I catch it and treat it like an empty name. In that case, and whenever `TextUtils.isEmpty` says the name is empty, the label is hidden rather than showing a bare "V". Reading the version from the package means nothing depends on the copyright JSON, whose fields are already mapped to the other three labels.

Two examples show the difference. Say the installed `versionName` is "2.1.0" and the device is offline, so the check's `onFinish` arrives with `success` false and `isUpdate()` false. Today `mtv_Ver` shows only what the layout holds, and `mtv_zuixin` becomes visible, claiming the app is up to date. With the new lines, `mtv_Ver` reads "V2.1.0" and both labels stay hidden. If the user then taps the button while online and `isUpdate()` comes back true, today nothing happens at all. Now the wait dialog appears, then closes, `mtv_new` becomes visible, `isZuiXin` is true and "发现新版本" is shown.

Besides the new methods and the `onClick` case, several small things need updating. There are three imports, for `PackageInfo`, `PackageManager` and `Toast`. The javadoc on `isZuiXin` changes to say it reflects a successful check. The comment in `onCreate` about ignoring the success flag is no longer true, so it goes. The `onClick` comment that says every click does nothing has to go as well, since `layoutButtonOk` now has its own case. `R.id.layoutButtonOk` is already used in `initView`, so it is safe as a case label in this app module. Opening the screen from the person footer through a plain `Intent` works exactly as before.

A test should pin down several things. Neither label is visible before the first check finishes. A failed check leaves both labels hidden and `isZuiXin` false, even when `isUpdate()` is false. A successful check with and without an update shows exactly one label. A second click while a check is running does not start another check. `mtv_Ver` shows the "V"-prefixed package version and is hidden when the name is empty. The copyright request and its labels should behave as before.

@@ -1,10 +1,13 @@
 package rxh.shol.activity.person;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dlhoyi.jyhlibrary.http.HttpRequestListener;
@@ -24,9 +27,13 @@
 
     private HttpRequest detailsl;
     /**
-     * Set to true when VersionCheck reports an update and to false otherwise.
+     * Set to true when a successful VersionCheck reports an update and to false otherwise.
      */
     private boolean isZuiXin=false;
+    /**
+     * True while a version check is in flight, so that repeated clicks do not start a second one.
+     */
+    private boolean isChecking=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,77 @@
         initView();
         searchHttpData();
 
-        // The success flag is ignored, and the outcome is read from VersionCheck.isUpdate() once
-        // the check finishes.
+        // The first check runs quietly; its result only decides which of the two labels is shown.
+        checkVersion(false);
+    }
+
+    private void initView() {
+        mtv_content=(TextView)findViewById(R.id.mtv_content);
+        mtv_Ver=(TextView)findViewById(R.id.mtv_Ver);
+        mtv_ver_date=(TextView)findViewById(R.id.mtv_ver_date);
+        mtv_info=(TextView)findViewById(R.id.mtv_info);
+        mtv_new=(TextView)findViewById(R.id.mtv_new);
+        mtv_zuixin=(TextView)findViewById(R.id.mtv_zuixin);
+        // Neither label is shown until a check has finished successfully.
+        mtv_new.setVisibility(View.GONE);
+        mtv_zuixin.setVisibility(View.GONE);
+
+        layoutButtonOk=(LinearLayout) findViewById(R.id.layoutButtonOk);
+        layoutButtonOk.setOnClickListener(this);
+        showCurrentVersion();
+    }
+
+    // 显示当前安装的版本号
+    private void showCurrentVersion() {
+        String versionName;
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName=info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName=null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            mtv_Ver.setVisibility(View.GONE);
+        } else {
+            mtv_Ver.setVisibility(View.VISIBLE);
+            mtv_Ver.setText("V" + versionName);
+        }
+    }
+
+    // 检查更新; manual为true时由用户点击触发,显示等待框并提示结果
+    private void checkVersion(final boolean manual) {
+        if (isChecking) {
+            return;
+        }
+        isChecking=true;
+        if (manual) {
+            ProgressShow(R.string.dialog_waitdata__tip);
+        }
         VersionCheck.checkAppVersion(this, new HttpRequestListener() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
             }
 
             @Override
-            public void onFinish(boolean success) {
+            public void onFinish(final boolean success) {
                 Runnable runnable=new Runnable() {
                     @Override
                     public void run() {
+                        isChecking=false;
+                        if (manual) {
+                            ProgressHide();
+                        }
+                        if (!success) {
+                            // A failed check says nothing about the installed version, so neither
+                            // label is shown.
+                            isZuiXin=false;
+                            mtv_new.setVisibility(View.GONE);
+                            mtv_zuixin.setVisibility(View.GONE);
+                            if (manual) {
+                                Toast.makeText(AppVersionActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // An update shows mtv_new and hides mtv_zuixin, and no update does the
                         // reverse, so exactly one of the two labels is visible afterwards.
                         if(VersionCheck.isUpdate()){
@@ -63,23 +129,14 @@
                             mtv_zuixin.setVisibility(View.VISIBLE);
                             mtv_new.setVisibility(View.GONE);
                         }
+                        if (manual) {
+                            Toast.makeText(AppVersionActivity.this, isZuiXin ? "发现新版本" : "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 runOnUiThread(runnable);
             }
         });
-    }
-
-    private void initView() {
-        mtv_content=(TextView)findViewById(R.id.mtv_content);
-        mtv_Ver=(TextView)findViewById(R.id.mtv_Ver);
-        mtv_ver_date=(TextView)findViewById(R.id.mtv_ver_date);
-        mtv_info=(TextView)findViewById(R.id.mtv_info);
-        mtv_new=(TextView)findViewById(R.id.mtv_new);
-        mtv_zuixin=(TextView)findViewById(R.id.mtv_zuixin);
-
-        layoutButtonOk=(LinearLayout) findViewById(R.id.layoutButtonOk);
-        layoutButtonOk.setOnClickListener(this);
     }
 
     @Override
@@ -120,9 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including one on layoutButtonOk, reaches the default branch and does
-        // nothing.
+        // A click on layoutButtonOk re-runs the version check; other clicks do nothing.
         switch (v.getId()) {
+            case R.id.layoutButtonOk:
+                // 手动检查更新
+                checkVersion(true);
+                break;
             default:
                 break;
         }
